Running the agreement check on demand always sends back every item the check produces, so a caller who wants only the count or a short sample must take the full payload. Offer a second POST, `agreementCheckLimited`, with a required `maxItems` request parameter. It runs the same check and returns at most that many items, in their existing order, with the full item count in an `X-Total-Count` response header. Zero is allowed and returns no items. A negative value gets a 400 response without the check running. The existing `agreementCheck` call must behave exactly as it does now.

Today the only way in is `agreementCheck`, which takes no input and hands back one converted element for every element in the business reply. The loop over `getBusiBOList()` has no stopping condition other than the end of the list. The size of the response is therefore set entirely by how much the check turns up, and a caller who only wants to know how many items there are has to receive and parse all of them.

I want the cap to live on a separate endpoint. `agreementCheck()` is probably declared without parameters in the ability interface that the class implements, so changing its signature would break that contract. Adding a parameter would also blur what existing callers get. A separate `agreementCheckLimited` leaves the old route and its return type alone. The parameter is required because a call to a limited endpoint without a limit has no clear meaning, and a silent default would be a number I have no basis for choosing.

A shortened list is only useful if the caller can tell that it was shortened. The response type comes from another file, and I don't want to assume it has a spare property for a total, so the count goes into an `X-Total-Count` header through `ResponseEntity`, which belongs to the Spring web library already in use here. The header is always present on a successful reply, so a caller compares it with the number of items received. I considered an offset as well, but each request runs the check again, and two runs need not return the same items, so pages stitched together from separate calls could overlap or miss entries. A cap plus a total makes no such promise.

Both endpoints need the same bulk copy and element conversion, so I move that into a private `toAbilityRsp` that takes the business reply and the cap. The existing method passes `Integer.MAX_VALUE`, which no realistic list reaches. The cap is tested at the top of the loop, before an element is converted, so nothing is copied only to be thrown away. Taking a sublist of the business reply would also work, but it would need its own clamping against the list size, whereas comparing the number already collected needs none.

Take a reply with five items. Under the present lines the caller gets all five and has no alternative. With the new endpoint and `maxItems=2`, the loop converts two elements, stops on the third pass because two is not below the cap, and the header says 5. With `maxItems=0` it stops on the first pass, so the list is empty while the header still says 5, which serves the caller who only wants the count. With `maxItems=10` all five come back. `agreementCheck` still returns five.

The edges need some care. A negative cap is refused before the business service is called, since the check may well do more than read, and a bad request should not set it off. A null item list counts as 0 in the header, matching the loop, which already treats null and empty alike. A null business reply still fails in the bulk copy with `IllegalArgumentException`, and because the conversion comes before the count in the new method, both endpoints fail in the same way. One thing still has to be checked: if this controller is ever wrapped in an interface-based proxy, a method missing from the interface would not be reachable through it.

A test with a mocked business service should pin the five-item case at caps of 0, 2, 5 and 10, checking the order of the items as well as the header. It should also cover a null list giving a count of 0, a cap of -1 giving a 400 with no interaction with the business service, and the unlimited call still returning every item.

@@ -3,6 +3,9 @@
  * request body. The business service is called, the scalar properties of its reply are copied onto
  * a new response, and the item list is then rebuilt element by element into ability-type objects.
  * The rebuilt list replaces whatever the bulk copy left in that property.
+ *
+ * A second POST at "agreementCheckLimited" runs the same check but caps the number of returned
+ * items and reports the full item count in a response header.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -18,9 +21,11 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +36,11 @@
 public class AgrOperAgreementCheckTaskServiceImpl implements AgrOperAgreementCheckTaskService {
 
   /**
+   * Response header that carries the item count before any cap is applied.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  /**
    * Business service that performs the check, injected by Spring.
    */
   @Autowired
@@ -38,9 +48,30 @@
 
   @PostMapping("agreementCheck")
   public AgrOperAgreementCheckTaskRspBO agreementCheck() {
+    // No input is passed, so the business service alone decides what gets checked.
+    return toAbilityRsp(agrOperAgreementCheckTaskBusiService.agreementCheck(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Runs the same check but returns at most maxItems items. Zero returns the count alone.
+   */
+  @PostMapping("agreementCheckLimited")
+  public ResponseEntity<AgrOperAgreementCheckTaskRspBO> agreementCheckLimited(@RequestParam("maxItems") int maxItems) {
+    // Refused up front, so a bad request never sets off the check.
+    if (maxItems < 0) {
+      return ResponseEntity.badRequest().build();
+    }
+    AgrOperAgreementCheckTaskBusiRspBO busiRspBO = agrOperAgreementCheckTaskBusiService.agreementCheck();
+    AgrOperAgreementCheckTaskRspBO rsp = toAbilityRsp(busiRspBO, maxItems);
+    int total = busiRspBO.getBusiBOList() == null ? 0 : busiRspBO.getBusiBOList().size();
+    return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(rsp);
+  }
+
+  /**
+   * Converts the business reply into the ability response, keeping at most maxItems items.
+   */
+  private AgrOperAgreementCheckTaskRspBO toAbilityRsp(AgrOperAgreementCheckTaskBusiRspBO busiRspBO, int maxItems) {
     AgrOperAgreementCheckTaskRspBO rsp = new AgrOperAgreementCheckTaskRspBO();
-    // No input is passed, so the business service alone decides what gets checked.
-    AgrOperAgreementCheckTaskBusiRspBO busiRspBO = agrOperAgreementCheckTaskBusiService.agreementCheck();
     // A null business reply makes this copy throw IllegalArgumentException before the list is
     // touched.
     BeanUtils.copyProperties(busiRspBO, rsp);
@@ -49,6 +80,9 @@
     // list. For example, a reply with no items yields an empty list, not null.
     if (!CollectionUtils.isEmpty(busiRspBO.getBusiBOList())) {
       for (AgrOperAgreementCheckTaskBusiBO busiBO : busiRspBO.getBusiBOList()) {
+        if (busiBOList.size() >= maxItems) {
+          break;
+        }
         AgrOperAgreementCheckTaskBO checkTaskBO = new AgrOperAgreementCheckTaskBO();
         // Each element is copied by matching property names into a new ability-type object.
         BeanUtils.copyProperties(busiBO, checkTaskBO);
